Opening the detail screen for a device always starts another screen. If the detail screen for one device is already in front and something asks for a different device, a second copy is stacked on it, and the user has to go back through each one. We want an optional way to launch that makes a detail screen already on top move to the requested device instead. If that device is unknown or unsupported, the old device's details must not stay up. The choice must survive the screen being recreated, and the existing launch must behave as it does today.

Today launch builds an intent for ZDeviceDetailActivity, puts the device id under EXTRA_DEVICE_ID_KEY and calls startActivity with no flags. Nothing in that intent tells the platform that a detail screen already in front could take the request. The id is then consumed in onCreate, through init, and the fragment is added only when savedInstanceState is null. The whole flow assumes one activity instance per device for its entire life.

That suits the device list, where the lock and sensor items call launch from a screen that is not the detail screen. It suits a request that arrives while a detail screen is open much less well. Suppose the screen for id "lock-1" is in front and launch is called with "sensor-2". With the activity's standard behaviour a second instance opens over the first, and pressing back from "sensor-2" lands on "lock-1" rather than on whatever the user had open before.

I want this to be a choice the caller makes, not a new meaning for launch. Putting the single-top flag into launch itself would be shorter, but it would silently alter navigation for everyone who calls it now. So launch keeps its signature and its intent, and a second entry point, launchOrSwitch, sends the same intent with FLAG_ACTIVITY_SINGLE_TOP. Both build it in one small helper, so the extra cannot drift between them. A null context does nothing in either.

Single top is the right flag because it reuses the activity only when it is already at the top of the stack. Clearing the stack down to an older detail screen would close screens the caller never mentioned, which is more than a switch should do. If another screen covers the detail screen, or none is open, launchOrSwitch simply opens a new one as launch would.

The platform hands a reused activity its request through onNewIntent, and getIntent keeps returning the earlier intent until setIntent is called. Since init reads the id from getIntent, the new intent has to be stored before init runs. With that order, "lock-1" on screen and a request for "sensor-2" leaves deviceId as "sensor-2"; the fragment found under AbstractZDeviceDetailFragment.TAG is removed, and showDeviceFragment looks up the new device. Neither transaction goes on the back stack, so back leaves the screen instead of returning to "lock-1".

Removing the old fragment has to happen before the lookup, not as a side effect of showing the new one. The class comment already says an unknown device or unsupported category leaves the container empty. If the removal depended on having a replacement, a switch to an unknown id would keep the lock details up under a different device's request, which is worse than an empty screen. The same goes for a null or empty id: the old fragment goes and no lookup is made, matching the isEmpty check in onCreate.

A request for the device already displayed should not rebuild anything, since that would throw away whatever state its fragment holds. So when a fragment is present and the previous and new ids are equal, onNewIntent returns early. I require the fragment as well as the equal id on purpose: if "lock-1" was unknown when the screen opened, the container is empty, and asking for "lock-1" again is a good moment to look it up once more.

Fragment commits are asynchronous, so two requests in quick succession need care. If the second arrived before the first one's transactions had run, a lookup by tag could find the fragment already due for removal and miss the one about to be added, leaving two in the container. Running executePendingTransactions before the lookup closes that gap. The superclass onNewIntent comes first, because the fragment activity uses it to mark state as no longer saved, which matters when a stopped screen receives the request.

Recreation is the less obvious case. After the process is killed, the system can rebuild the activity with the intent it was first started with, while the fragment manager restores the fragment of the later device. deviceId would then say "lock-1" with "sensor-2" on screen, and a switch back to "lock-1" would wrongly look like a repeat and be ignored. Saving deviceId in onSaveInstanceState and preferring it in onCreate keeps the two in step. The intent's id is the fallback when the saved state holds none. The existing rule of adding a fragment only without saved state stays.

Tests should pin down a switch between two known devices ending with exactly one fragment, for the second device; a repeat request keeping the same fragment instance; a switch to an unknown id emptying the container; and a switch back to the first device after recreation from saved state with the original intent. One more should check that launch sends no single-top flag, since that is what protects the current callers.

@@ -2,7 +2,8 @@
  * Hosts one Z-device detail fragment, chosen by the device's category. launch puts the device id
  * in an intent extra, and onCreate reads it back. On a first creation only, onCreate looks the
  * device up and adds the matching fragment to the content container. An unknown device or an
- * unsupported category leaves the container empty.
+ * unsupported category leaves the container empty. launchOrSwitch lets a detail screen that is
+ * already on top take the new device id instead, and onNewIntent then swaps the fragment.
  */
 package com.jaltatia.hellotp.features.device.detail.zdevice;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Prefixed with the class name; launch writes it and readDeviceIdFromIntent reads it.
+     * Prefixed with the class name; createIntent writes it and readDeviceIdFromIntent reads it.
+     * The saved instance state keeps the current device id under the same key.
      */
     private static final String EXTRA_DEVICE_ID_KEY = ZDeviceDetailActivity.class.getSimpleName() + "EXTRA_KEY_DEVICE_ID";
 
@@ -60,10 +62,27 @@
         if (context == null) {
             return;
         }
+        context.startActivity(createIntent(context, deviceId));
+    }
+
+    /**
+     * Like launch, but a detail screen that is already on top switches to the given device
+     * instead of being covered by a second one.
+     */
+    public static void launchOrSwitch(Context context, String deviceId){
+        if (context == null) {
+            return;
+        }
+        Intent intent = createIntent(context, deviceId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String deviceId){
         Intent intent = new Intent(context, ZDeviceDetailActivity.class);
         intent.putExtra(EXTRA_DEVICE_ID_KEY, deviceId);
-
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -115,6 +134,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_base_layout);
         init();
+        if (savedInstanceState != null) {
+            // After a switch the system may recreate the screen with its first intent.
+            deviceId = savedInstanceState.getString(EXTRA_DEVICE_ID_KEY, deviceId);
+        }
 
         // On recreation the fragment manager restores the earlier fragment, so adding again only
         // when there is no saved state avoids a second copy.
@@ -123,4 +146,36 @@
         }
     }
 
+    /**
+     * Keeps the fragment when it already shows the requested device. Otherwise the old fragment
+     * goes even if the new device has none to show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String previousDeviceId = deviceId;
+        setIntent(intent);
+        init();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The fragment of a switch just before this one may still be waiting to be added.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentByTag(AbstractZDeviceDetailFragment.TAG);
+        if (current != null) {
+            if (TextUtils.equals(previousDeviceId, deviceId)) {
+                return;
+            }
+            fragmentManager.beginTransaction().remove(current).commit();
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            showDeviceFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DEVICE_ID_KEY, deviceId);
+    }
+
 }
